When a video in the vertical feed plays to its end, nothing happens: the player stops on the last frame and the viewer has to swipe by hand to reach the next clip. For people who want to watch the feed hands-free, the player should be able to move on to the next video automatically when one finishes. On the last video it should say that the list has ended.

This should be optional and off by default, so the current behaviour stays as it is. Users should be able to switch it from the player screen by long-pressing the close button, and the choice should be remembered. A launching screen should also be able to turn it on or off for one visit.

Today the player reports every state change to the activity through onPlayerStateChanged, but the STATE_ENDED case is empty. Only buffering and ready matter there: they show and hide the progress overlay. Nothing sets a repeat mode on the SimpleExoPlayer that playVideoAt builds, so each video plays once and stops. The only way to reach the next item is a manual swipe. The swipe moves the RecyclerView, and onScrolled turns the new scroll offset into a page index, releases the old player and calls playVideoAt.

That flow is the key to this feature. Page changes are driven entirely by the scroll position, so automatic advance does not need its own player handling. If the list scrolls programmatically to the next item, onScrolled does the same release-and-play work it does for a finger swipe. When the current video ends, all I need to do is ask the RecyclerView to scroll to currentIndex + 1 and let the existing listener take over. I will use smoothScrollToPosition rather than scrollToPosition. The smooth version delivers a run of onScrolled callbacks, like a real swipe, and the truncating division in onScrolled only switches pages once the offset reaches a full list height. While the offset is between two pages it still maps to the old index, so the switch happens once, at the end, exactly as it does for a drag.

The option itself needs a home. There is already a constant named autoPlay, but it is final and always true, and it governs whether the list is taken from the intent. Reusing it would confuse two unrelated things. I will add a separate mutable boolean, autoAdvance, that defaults to false. The feed then behaves exactly as it does today unless someone turns it on.

For the user-facing switch, I want something on the player screen that needs no layout changes. The only control this activity owns directly is the close ImageView, which has a click listener for going back and no long-click listener. A long press on it is a cheap, discoverable-enough toggle. It flips the flag, writes it to a private SharedPreferences file and shows a short toast saying whether auto-play of the next video is now on or off. Saving the choice matters. Without it, the setting would reset every time the activity is recreated, including on rotation, since onCreate reads everything afresh.

A launching screen might also want to force the behaviour for one visit, for example from a "play all" entry point. So onCreate first reads the saved preference, then lets an optional boolean intent extra override it. The override is not saved, so it does not change the user's stored choice. It is read with hasExtra so that an absent extra falls back to the preference rather than to false. The extra name is a public constant so callers can refer to it. The existing "mdata" and "position" extras are untouched.

The ended callback is the tricky part. In ExoPlayer 2, onPlayerStateChanged fires when either the playback state or playWhenReady changes. A player that has ended will therefore probably report STATE_ENDED again when onPause or onStop clears playWhenReady, and again when onResume sets it back to true. If I advanced on every ENDED report, leaving the app after a video finished could scroll the feed in the background. Coming back could then advance a second time.

Two guards handle this. First, I only act when playWhenReady is true, so the pause-driven report is ignored. Second, I remember the page index whose end I have already handled in lastAdvancedIndex, and skip any further ENDED report for that same page. onScrolled resets this field to -1 whenever the page index changes. Without the reset, scrolling back to a page I had previously advanced from would leave that page unable to advance again. With it, each fresh visit to a page gets one advance.

I also refuse to advance while the list is not in SCROLL_STATE_IDLE. If a video happens to finish while the user is mid-drag or the snap helper is still settling, a programmatic smooth scroll would fight the gesture. In that case I do nothing and do not mark the page as handled. The cost is that a video ending during a drag that settles back on the same page will not advance. There is no further ENDED report to trigger it, and that is an acceptable corner for an optional convenience.

On the last item there is no next position. Rather than looping or doing nothing silently, I show the same "Videos Ended. Go Back And Scroll Down" toast the scroll listener already uses when the user lands on the bottom. The lastAdvancedIndex guard means a pause and resume on that final ended video does not repeat the toast. The existing endReached flag and its toast are left alone. A manual swipe against the bottom still behaves as before.

Here are two examples with a three-item list opened at position 0 and auto-advance on. When video 0 ends, the callback arrives with playWhenReady true and STATE_ENDED. Today that does nothing and the screen stays frozen on the final frame. With the new lines, currentIndex is 0, lastAdvancedIndex is -1 and the list is idle, so lastAdvancedIndex becomes 0 and the list smooth-scrolls to position 1. When the offset reaches one list height, onScrolled computes index 1, resets lastAdvancedIndex, releases player 0 and starts player 1.

Later, when video 2 ends, next is 3, which is not less than the size of 3. The end toast shows and lastAdvancedIndex becomes 2. If the user then backgrounds and returns, the (false, ENDED) report is ignored by the playWhenReady check and the (true, ENDED) report by the index check. With auto-advance off, both examples behave exactly as today.

The videos field can be null when the intent had no list. playVideoAt would probably already fail in that case, but the advance method still checks for null and for a negative currentIndex before touching the list, since it runs from a player callback. The progress-overlay comment in onPlayerStateChanged stays accurate, because the ended branch still leaves the overlay alone. I will extend the class header to mention the option so the summary of the file stays true. The only new import is SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. With the option off, an ended video leaves the current page unchanged. With it on, an ended video on a middle page moves currentIndex up by exactly one. An ended video on the last page shows the end toast and leaves the index alone. Repeated ENDED reports caused by pausing and resuming produce no second scroll and no second toast. A long press on the close button flips the stored preference. An intent extra overrides the stored value for that launch without changing it.

@@ -5,13 +5,15 @@
  * cache-backed ExoPlayer for that page. Each player gets gesture handling for pause and like, and
  * its state changes toggle the buffering overlay. Buttons and likes send count requests on
  * background tasks, write the results back into the videos list and refresh the adapter. Lifecycle
- * callbacks pause and resume the current player.
+ * callbacks pause and resume the current player. Optionally, a video that plays to its end scrolls
+ * the feed to the next item; long-pressing the close button toggles this and remembers the choice.
  */
 package com.telvezo.status;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -114,6 +116,30 @@
      * the end toast once.
      */
     boolean endReached = false;
+    /**
+     * Name of the private preferences file holding the feed's playback options.
+     */
+    private static final String PREFS_NAME = "video_feed_prefs";
+    /**
+     * Preference key for the auto-advance option; off until the user turns it on.
+     */
+    private static final String KEY_AUTO_ADVANCE = "auto_advance";
+    /**
+     * Optional boolean intent extra that sets auto-advance for this screen only, without touching
+     * the saved preference.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "autoAdvance";
+    /**
+     * When true, a video that plays to its end scrolls the feed to the next item, whose player is
+     * then started by onScrolled like after a manual swipe.
+     */
+    boolean autoAdvance = false;
+    /**
+     * Page whose end has already been handled, so repeated STATE_ENDED reports for the same
+     * player (for example when playWhenReady flips in onPause and onResume) act only once.
+     * Reset to -1 whenever onScrolled moves to another page.
+     */
+    int lastAdvancedIndex = -1;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerview);
@@ -123,6 +149,48 @@
 
     private void onCloseClicked(View v){
         onBackPressed();
+    }
+
+    /**
+     * Long-pressing the close button flips auto-advance, saves the choice and tells the user
+     * which way it went.
+     */
+    private boolean onCloseLongClicked(View v) {
+        autoAdvance = !autoAdvance;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_ADVANCE, autoAdvance).apply();
+        Toast.makeText(VideoListActivity.this, autoAdvance ? "Auto-play next video on" : "Auto-play next video off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the saved auto-advance choice; an EXTRA_AUTO_ADVANCE extra in the intent takes
+     * precedence for this screen but is not saved.
+     */
+    private void loadAutoAdvance(@Nullable Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoAdvance = prefs.getBoolean(KEY_AUTO_ADVANCE, false);
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_ADVANCE)) {
+            autoAdvance = intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
+        }
+    }
+
+    /**
+     * Called when the current player reaches its end while meant to be playing. Smooth-scrolls to
+     * the next item when there is one, or shows the end-of-list toast on the last item. Does
+     * nothing while the list is being dragged or settling, and handles each page only once.
+     */
+    private void advanceToNext() {
+        if (videos == null || currentIndex < 0 || currentIndex == lastAdvancedIndex) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        lastAdvancedIndex = currentIndex;
+        int next = currentIndex + 1;
+        if (next < videos.size()) {
+            // onScrolled sees the new offset and releases and starts players as for a swipe.
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            Toast.makeText(VideoListActivity.this, "Videos Ended. Go Back And Scroll Down", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -325,6 +393,8 @@
         loadAds();
 
         Intent intent = getIntent();
+        // The saved auto-advance choice, possibly overridden by the intent for this visit.
+        loadAutoAdvance(intent);
         if (intent != null) {
             // The extra is cast unchecked to ArrayList<VideoItem>; when it is missing, videos
             // becomes null and the view report below is skipped.
@@ -336,6 +406,7 @@
                 recordView(videos.get(position).getId());
         }
         closeButton.setOnClickListener(this::onCloseClicked);
+        closeButton.setOnLongClickListener(this::onCloseLongClicked);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
@@ -366,6 +437,9 @@
                 int newIndex = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
                 if (newIndex != currentIndex) {
                     currentIndex = newIndex;
+                    // A new page may advance again when its video ends, even if it was left
+                    // through auto-advance on an earlier visit.
+                    lastAdvancedIndex = -1;
                     // The previous page's player is released before the next one is built, so it
                     // stops and frees its resources first.
                     releasePlayer();
@@ -427,7 +501,12 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
+            // With auto-advance on, a video that finishes while it is meant to be playing moves
+            // the feed on; reports caused by pausing an ended player carry playWhenReady false.
             case Player.STATE_ENDED: {
+                if (autoAdvance && playWhenReady) {
+                    advanceToNext();
+                }
                 break;
             }
             // The progress overlay shows while buffering and hides when ready. Other states leave it
